The progress indicator that stands alone in its full-width, padded loading block sits at the start edge, so it looks misplaced. It should be centred across the width. The loading block that shows a text beside its indicator should stay as it is.

Case 14 builds a container that fills the width, pads it by 20.0f on all sides and holds nothing but the progress indicator. Its layout state comes from `Boxes.createState` with `arrangement`, which is `BorderSpec.START`, and `CoreAlignments.ALIGN_START`. Both values push children to the start, so a lone small child ends up against the left padding in a left-to-right layout and the rest of the row stays empty. Case 26 uses the same pair, but there a loading text follows the indicator, so starting from the edge makes sense.

The existing comment in case 14 already points at the alternative: case 6 hands a `rememberKey` result to `borderSetter`. I use that same kind of state here, with `CoreAlignments.SCALE_MID` as the horizontal alignment. I prefer this to looking for a centred counterpart of `BorderSpec.START`, because I would have to check that one exists, while this call is already in use. Changing the shared `arrangement` local is also wrong, since it would move the indicator and text of case 26 as well.

Take a container 360 wide and an indicator 20 wide. The padding leaves 320 for content. Under the present lines the indicator begins at 20, right after the padding. With the centred state it begins at 20 plus half of the remaining 300, which is 170. If the content area is no wider than the indicator, there is no spare room and both states place it at the same spot. The padding, the fill fraction and the other setters keep their values, and the node still receives its state through `borderSetter`.

Case 14 no longer reads `arrangement`, so the comment on that local has to name case 26 alone, and the comments in both cases must stop calling the nodes the same. A layout test should pin that the indicator's centre matches the container's centre in case 14, and that the indicator in case 26 still begins at its 12.0f padding.

@@ -36,8 +36,8 @@
         // Base modifier for the padding and size chains built in cases 6, 14, 15, 19 and 26. Cases
         // that pass null for the modifier argument use no chain at all.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Read only by cases 14 and 26, which pass it with ALIGN_START to Boxes.createState to get
-        // their node's layout state.
+        // Read only by case 26, which passes it with ALIGN_START to Boxes.createState to get its
+        // node's layout state.
         HorizontalArrangement arrangement = BorderSpec.START;
         // The one result returned by every branch, including case 5 and every skip path, so
         // callers get nothing back beyond the drawing side effects.
@@ -283,12 +283,13 @@
                 columnScope4.getClass();
                 if (composer14.changed(intValue14 & 1, (intValue14 & 17) != 16 ? true : false)) {
                     // Full-width container padded 20.0f on all sides, holding only the progress
-                    // indicator. Case 26 builds the same node with 12.0f padding and an extra text
-                    // child.
+                    // indicator, centred across the width. Case 26 keeps its indicator at the start
+                    // because a loading text follows it there.
                     Combinable paddingAll = ModifierUtils4.paddingAll(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 20.0f);
-                    // Box layout state from START and ALIGN_START. It is set through borderSetter,
-                    // where case 6 sets its rememberKey result instead.
-                    BoxState createState = Boxes.createState(arrangement, CoreAlignments.ALIGN_START, composer14, 6);
+                    // Layout state built as in case 6, from the typography value and the SCALE_MID
+                    // alignment. START and ALIGN_START would leave the lone indicator at the start
+                    // edge of the full-width node.
+                    BorderResult rememberKey2 = CustomerStyles.rememberKey(ColorScheme.typography, CoreAlignments.SCALE_MID, composer14, 48);
                     int keyHash2 = Long.hashCode(composer14.key);
                     ComposeState currentState2 = composer14.currentState();
                     Combinable rememberGroup2 = ComposeHelpers2.rememberGroup(composer14, paddingAll);
@@ -300,7 +301,7 @@
                     } else {
                         composer14.useNode();
                     }
-                    NodeUpdater.setValue(ComposeSetterKeys.borderSetter, composer14, createState);
+                    NodeUpdater.setValue(ComposeSetterKeys.borderSetter, composer14, rememberKey2);
                     NodeUpdater.setValue(ComposeSetterKeys.densitySetter, composer14, currentState2);
                     NodeUpdater.setValue(ComposeSetterKeys.hashSetter, composer14, Integer.valueOf(keyHash2));
                     NodeUpdater.setLocal(composer14, ComposeSetterKeys.localSetter);
@@ -462,8 +463,9 @@
                 int intValue26 = (Integer) changedArg;
                 columnScope8.getClass();
                 if (composer26.changed(intValue26 & 1, (intValue26 & 17) != 16 ? true : false)) {
-                    // Same node shape as case 14 but with 12.0f padding. Here the progress
-                    // indicator and a loading text are both children of the one box.
+                    // Full-width container like case 14's, but with 12.0f padding and a layout
+                    // state that places children from the start. The progress indicator and a
+                    // loading text are both children of the one box.
                     Combinable paddingAll2 = ModifierUtils4.paddingAll(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 12.0f);
                     BoxState createState2 = Boxes.createState(arrangement, CoreAlignments.ALIGN_START, composer26, 6);
                     int keyHash3 = Long.hashCode(composer26.key);
